This model holds one afectación of a DJE against a cuenta corriente, but it only offers raw setters for the two timestamps. A caller can store a desafectación on a record that was never afectada, store it twice, or give it a date earlier than the afectación, and nothing notices. Callers also have to rebuild "is this DJE currently afectada?" from null checks by hand. The model itself should offer the operations to register an afectación and its desafectación in order, rejecting impossible sequences. It should also answer the obvious state questions, including for records loaded as they are from storage.

Today the class is a plain bean. The header comment says so directly: the accessors read or replace single fields without checks or links between them. For most fields that is fine. The pair fecHoraAfectacion and fecHoraDesafectacion is different, because the two values only make sense together. The field comment on fecHoraDesafectacion even admits that nothing requires it to be set or to come after fecHoraAfectacion, and that the order is up to callers. In practice every caller that records an afectación or lifts one has to repeat the same reasoning about which timestamp may be set, and in which order.

The cause is that the record's lifecycle lives nowhere. A row in this model starts without an afectación, gets one with a motive and a moment, and later may be desafectada at a moment that cannot precede the first. None of those rules is written down in code. So setFecHoraDesafectacion will happily accept a date on a record whose fecHoraAfectacion is null, or a date a day before the afectación.

I want the model to carry that lifecycle as operations. registrarAfectacion takes the motive and the date. It rejects a null date and refuses if an afectación is already recorded. It also refuses if a desafectación is already present without an afectación, because that state can only come from the setters or from stored data, and building on top of it would hide the inconsistency. registrarDesafectacion takes the date. It rejects null, refuses when there is no afectación, refuses a second desafectación, and rejects a date strictly before fecHoraAfectacion. I compare with Date.before, so a desafectación at exactly the same instant is accepted. I see no reason in the fields to forbid a zero-length afectación.

For errors I use IllegalArgumentException for a bad date argument and IllegalStateException for calls the record's current state does not allow. The file has no error handling of its own, so these standard exceptions are the least surprising choice. The messages are in Spanish to match the comments the code already carries in that language, such as "Constructor vacío" and "Getters y Setters".

The obvious alternative is to put the checks into the existing setters. I reject it. The mapper builds the model through the thirteen-argument constructor straight from the entity and reads the timestamps back through the getters. Other code probably also uses the setters to hydrate or adjust records freely. Adding checks there would change what current callers get and could make loading an already inconsistent stored row throw. The setters and the constructor stay exactly as they are. The new operations sit beside them for code that wants the rules.

A builder or a constructor that reorders parameters is another idea, prompted by the constructor comment about swapped dates. It would not help here: even with named steps, nothing would say that desafectación must follow afectación. Swapped arguments are only one way to break the pair, and the lifecycle operations cover the others too.

For reading state I add estaAfectada and estaDesafectada. The first is true when fecHoraAfectacion is set and fecHoraDesafectacion is null. The second is true only when both are set, so a stray desafectación without an afectación does not count as desafectada. I deliberately avoid the is and get prefixes. A bean serializer or a mapper working on property names would otherwise pick these up as new properties. Names like estaAfectada keep the bean's property set as it is.

Records that come in through the constructor or the setters are never checked, so I also add tieneFechasConsistentes. It is true when there is no desafectación. Otherwise it is true only if there is an afectación and the desafectación is not before it. This lets code that loads rows ask whether the stored pair is sane without the model throwing during the load. The constructor comment currently explains only the swapped-parameter risk. I extend it to say that the timestamps are not checked against each other there, and that tieneFechasConsistentes reports that case.

calcularDuracionAfectacionMillis gives the length of a finished afectación. It returns null unless the record is desafectada and the dates are consistent. That way it never reports a negative duration built from setter data in the wrong order. It returns a Long rather than a primitive so that "no duration" stays distinguishable from zero, which is a legitimate value for equal timestamps.

Date aliasing needs care. The setter comment points out that setFecHoraAfectacion stores the caller's object itself, so later changes to that Date show up in the record. If the new operations did the same, validation would be meaningless: a caller could pass a valid date and then mutate it to one earlier than the afectación. The operations therefore store copies through a private helper, copiar. I copy with clone rather than new Date(getTime()), because the dates here may well be java.sql.Timestamp values coming from persistence. clone keeps the runtime type and its nanoseconds, while a fresh Date would quietly drop them. The setter comment gets a sentence saying that registrarAfectacion stores a copy instead, so it stays true.

Consider a concrete case: afectación registered at 2024-03-10 10:00, then desafectación at 2024-03-09 18:00. Today, using the setters, both values are stored, and any later duration computed by hand comes out as minus sixteen hours. With the new operations, registrarDesafectacion throws IllegalArgumentException, and the record keeps fecHoraAfectacion at 2024-03-10 10:00 with fecHoraDesafectacion null, so estaAfectada stays true. In a second case the desafectación is at 2024-03-10 12:00. It is accepted, estaAfectada becomes false, estaDesafectada becomes true, tieneFechasConsistentes is true, and calcularDuracionAfectacionMillis returns 7200000.

A loaded record with fecHoraDesafectacion set and fecHoraAfectacion null reports false from both estaAfectada and estaDesafectada. tieneFechasConsistentes returns false, the duration is null, and registrarAfectacion refuses with the message about a desafectación without an afectación. That seems right: the model flags the row rather than guessing which timestamp is wrong. motivoAfectacion is stored as given by registrarAfectacion, null included, because nothing in the class constrains it today. I leave indRegistroActivo and indRevisionDJE alone, since the class enforces no allowed values for them and I will not invent any.

The header and field comments must be updated. The header's statement about accessors stays true for the accessors, but it now needs to mention the operations layered on top. The field comment on fecHoraDesafectacion must stop claiming that nothing here enforces the order. It should say that the setters and constructors do not, that registrarDesafectacion does, and that tieneFechasConsistentes reports on the stored pair.

Tests should cover the following. A straightforward afectación then desafectación, including the equal-instant case. Rejection of a null date in each operation. A second registrarAfectacion and a second registrarDesafectacion both throw IllegalStateException. A desafectación before the afectación throws and leaves the fields untouched. Mutating the Date passed to registrarAfectacion afterwards does not change getFecHoraAfectacion. A Timestamp argument comes back as a Timestamp with its nanos. A record built through the full constructor with reversed dates yields tieneFechasConsistentes false and a null duration. Existing constructor, getter and setter behaviour stays identical, which the mapper's round trip already exercises for the constructor and getters.

@@ -4,7 +4,10 @@
  * BigDecimal amount; cupDJE; motivoAfectacion; two timestamps; and two indicator strings. The
  * no-arg constructor leaves every field null, and the second constructor takes all thirteen in
  * declaration order. The accessors read or replace single fields without checks or links between
- * them.
+ * them. On top of them, registrarAfectacion and registrarDesafectacion move the record through its
+ * afectación cycle and reject sequences or dates out of order, while estaAfectada,
+ * estaDesafectada, tieneFechasConsistentes and calcularDuracionAfectacionMillis describe the two
+ * timestamps without changing them.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.domain.model;
 
@@ -36,8 +39,9 @@
      */
     private java.util.Date fecHoraAfectacion;
     /**
-     * Nothing here requires this to be set, or to come after fecHoraAfectacion; the order of the
-     * two timestamps is up to callers.
+     * The constructors and setters do not require this to be set, or to come after
+     * fecHoraAfectacion. registrarDesafectacion does require both, and tieneFechasConsistentes
+     * reports whether the stored pair is in order.
      */
     private java.util.Date fecHoraDesafectacion;
     /**
@@ -59,6 +63,8 @@
         // Values are stored as given, with no conversion. Some neighbouring parameters share a
         // type, such as añoDJE and numDJE, or fecHoraAfectacion and fecHoraDesafectacion. Passing
         // them in swapped order compiles and silently puts each value in the other's field.
+        // The two timestamps are not checked against each other here either, since rows read back
+        // from storage may already break the order; tieneFechasConsistentes reports that case.
         this.numCorrelativoCuentaCorriente = numCorrelativoCuentaCorriente;
         this.añoCuentaCorriente = añoCuentaCorriente;
         this.codAduanaDJE = codAduanaDJE;
@@ -74,6 +80,53 @@
         this.indRevisionDJE = indRevisionDJE;
     }
 
+    // Ciclo de afectación
+
+    /**
+     * Registers the afectación of the DJE on this record. The date is copied, so later changes to
+     * the caller's Date object do not reach this record.
+     *
+     * @throws IllegalArgumentException if the date is null
+     * @throws IllegalStateException if an afectación or a desafectación is already recorded
+     */
+    public void registrarAfectacion(String motivoAfectacion, Date fecHoraAfectacion) {
+        if (fecHoraAfectacion == null) {
+            throw new IllegalArgumentException("La fecha de afectación es obligatoria");
+        }
+        if (this.fecHoraAfectacion != null) {
+            throw new IllegalStateException("La afectación ya fue registrada");
+        }
+        if (this.fecHoraDesafectacion != null) {
+            throw new IllegalStateException("Existe una desafectación sin afectación registrada");
+        }
+        this.motivoAfectacion = motivoAfectacion;
+        this.fecHoraAfectacion = copiar(fecHoraAfectacion);
+    }
+
+    /**
+     * Registers the desafectación of a record that is currently afectada. The date may equal the
+     * afectación date but not precede it, and it is copied like in registrarAfectacion.
+     *
+     * @throws IllegalArgumentException if the date is null or earlier than the afectación
+     * @throws IllegalStateException if there is no afectación or it was already desafectada
+     */
+    public void registrarDesafectacion(Date fecHoraDesafectacion) {
+        if (fecHoraDesafectacion == null) {
+            throw new IllegalArgumentException("La fecha de desafectación es obligatoria");
+        }
+        if (this.fecHoraAfectacion == null) {
+            throw new IllegalStateException("No existe una afectación registrada");
+        }
+        if (this.fecHoraDesafectacion != null) {
+            throw new IllegalStateException("La afectación ya fue desafectada");
+        }
+        if (fecHoraDesafectacion.before(this.fecHoraAfectacion)) {
+            throw new IllegalArgumentException(
+                    "La fecha de desafectación no puede ser anterior a la de afectación");
+        }
+        this.fecHoraDesafectacion = copiar(fecHoraDesafectacion);
+    }
+
     // Getters y Setters
     public Integer getNumCorrelativoCuentaCorriente() {
         return numCorrelativoCuentaCorriente;
@@ -153,7 +206,7 @@
 
     /**
      * Stores the caller's Date object itself, so later changes to that object show up in this
-     * record.
+     * record. registrarAfectacion stores a copy instead.
      */
     public void setFecHoraAfectacion(Date fecHoraAfectacion) {
         this.fecHoraAfectacion = fecHoraAfectacion;
@@ -167,6 +220,21 @@
         this.fecHoraDesafectacion = fecHoraDesafectacion;
     }
 
+    /**
+     * True while an afectación is recorded and has not been desafectada yet.
+     */
+    public boolean estaAfectada() {
+        return fecHoraAfectacion != null && fecHoraDesafectacion == null;
+    }
+
+    /**
+     * True once both timestamps are recorded. A desafectación without an afectación does not
+     * count as desafectada.
+     */
+    public boolean estaDesafectada() {
+        return fecHoraAfectacion != null && fecHoraDesafectacion != null;
+    }
+
     public String getIndRegistroActivo() {
         return indRegistroActivo;
     }
@@ -182,4 +250,34 @@
     public void setIndRevisionDJE(String indRevisionDJE) {
         this.indRevisionDJE = indRevisionDJE;
     }
+
+    /**
+     * Reports whether the stored timestamps are in order: either there is no desafectación, or
+     * there is an afectación and the desafectación does not precede it. Useful for records built
+     * through the constructor or the setters, which check nothing.
+     */
+    public boolean tieneFechasConsistentes() {
+        if (fecHoraDesafectacion == null) {
+            return true;
+        }
+        return fecHoraAfectacion != null && !fecHoraDesafectacion.before(fecHoraAfectacion);
+    }
+
+    /**
+     * Milliseconds between afectación and desafectación, or null when the record is not
+     * desafectada or its timestamps are out of order.
+     */
+    public Long calcularDuracionAfectacionMillis() {
+        if (!estaDesafectada() || !tieneFechasConsistentes()) {
+            return null;
+        }
+        return fecHoraDesafectacion.getTime() - fecHoraAfectacion.getTime();
+    }
+
+    /**
+     * Clones the given date so its runtime type, such as java.sql.Timestamp, is kept.
+     */
+    private static Date copiar(Date fecha) {
+        return (Date) fecha.clone();
+    }
 }
